The voice-activity encoder knows which audio is speech and which is not, but it keeps that to itself. Speech goes down the data chain, non-speech vanishes, and a caller cannot tell when someone starts talking or has finished. A recogniser needs those moments to show that it is listening and to close a request. Let callers opt in to being told when each utterance begins and ends, with the number of bytes passed on for it. Short pauses must not split an utterance, and the caller should choose how much silence ends one. An utterance still open at shutdown must be ended too. Callers that do not opt in see no change.

The callback handed to LjVadUtil.start is the only place where the voice-activity decision reaches Java. Today onSpeechData calls dataChain.processDataNext with the bytes, and onNSpeechData has an empty body. So the split between speech and non-speech is used to filter audio and is then lost. Anything above the encoder would have to infer the start of talking from bytes reaching the muxer, and could infer the end only from bytes failing to arrive, which looks the same as a stalled recorder.

LjSpeechRecognition builds this class as new VadEncoder(1, asrStreamMuxer), so a speech recogniser sits on top of it. Such a caller wants exactly these two moments: the first to show that it hears something, the second to finish a request. That construction has to keep compiling and behaving as it does, so I leave both constructors alone and offer the feature through a separate setter. Without a listener the new code only keeps a few counters, and processDataNext receives the same bytes in the same order.

The obvious alternative is to forward the raw callbacks, or to report the end on the first non-speech callback. I reject that because people pause between words, and every pause would then close an utterance and open another. The end therefore needs some tolerance. I count consecutive non-speech callbacks and end the utterance when the count reaches a number the caller passes. Any speech callback sets the count back to zero, so only unbroken silence adds up.

I would rather express the tolerance in milliseconds, but I do not trust any conversion here. The encoder is started with mNeedOpusEncode, so the length given to a callback may be that of encoded bytes, and I do not know that the two callbacks carry the same format. Wall-clock time is no better, because audio fed faster than real time would give wrong pauses. A number of callbacks is cruder but honest, and the setter says that this is the unit. How much audio one callback covers still has to be checked against the native library, as does my assumption that it calls back for every silent block rather than only at a change of state.

Take callbacks arriving as speech 320, speech 320, silence, speech 320, then three silences. Under the present lines 960 bytes go down the chain and nothing else happens. With the tolerance at 3, the listener hears a start before the first 320 bytes, the lone silence takes the count to 1, the next speech clears it, and the third of the closing silences produces an end with 960. The bytes down the chain are the same 960.

With the tolerance at 1, the same sequence gives a start, an end with 640, a second start and an end with 320. That is the splitting a caller would want to avoid, but it is a fair choice for someone who wants the fastest reaction. Zero or a negative value behaves like 1, because the count is raised before it is compared, so I need no extra validation and simply document it. Silence that comes before any speech is ignored, since nothing is open to be ended.

Order matters at the start. The listener is told before processDataNext runs, so a caller can get ready before the first bytes reach the muxer. That also means a listener that throws would stand between the audio and the chain. I catch and log such a failure around the notification, so a mistake in a caller's display code does not cost speech. The speaking flag is set before the call, so a failing listener is not told of the same start again on the next block.

Shutdown is the other case that needs care. If recording stops in the middle of a word, no run of silence ever arrives, and a listener would wait for an end that never comes. onDestory therefore ends an open utterance itself. I place this after LjVadUtil.stop, so that any last speech the handle delivers while stopping is counted, and before dataChain.onDestory, so that the listener finds the chain in the same open state as at any other end. The flag is cleared before the listener is called, so an utterance already ended by silence is not reported twice, and a later onCreate begins from a clean state.

I add no locking. The callbacks probably run on the thread that feeds the handle, but that is inferred, and if they come from a native thread the final end in onDestory could race with a late callback. Holding a lock while calling foreign code would bring its own risk of deadlock, so I prefer to check the threading first. The listener is meant to be set before onCreate, which keeps it and its tolerance from changing halfway through an utterance.

A test should drive the callback directly with the sequence above and pin down the order of start, bytes and end, along with the reported 960. It should also cover a pause one callback short of the tolerance, leading silence that reports nothing, and onDestory with and without an open utterance. A throwing listener should leave the forwarded bytes intact and the chain closed at the end. Finally, a run without any listener should show the muxer side receiving just what it does now.

@@ -2,7 +2,8 @@
  * Runs raw audio through a native voice-activity handle and passes only the audio reported as
  * speech down the data chain to the muxer. onCreate opens the chain and then the handle, encode
  * feeds each buffer to the handle, and onDestory closes the handle before tearing the chain down,
- * so calls must follow that order.
+ * so calls must follow that order. An optional listener is told when each utterance begins and
+ * ends.
  */
 package com.cydetec.sdk.ljasr.encoder;
 
@@ -26,6 +27,23 @@
      */
     int mNeedOpusEncode;
     
+    /**
+     * Told when an utterance begins and ends, from the native callbacks or from onDestory.
+     */
+    public interface SpeechStateListener {
+        /** Called before the first bytes of the utterance go down the data chain. */
+        void onSpeechStart();
+        
+        /** forwardedBytes is the number of bytes passed down the chain for the utterance. */
+        void onSpeechEnd(long forwardedBytes);
+    }
+    
+    private SpeechStateListener mSpeechStateListener;
+    private int mEndSilentCallbacks;
+    private int mSilentCallbacks;
+    private boolean mSpeaking;
+    private long mForwardedBytes;
+    
     public VadEncoder(int needOpusEncode,IMuxer muxer){
         super();
         mNeedOpusEncode = needOpusEncode;
@@ -36,6 +54,49 @@
         this(1,muxer);
     }
     
+    /**
+     * Call before onCreate. An utterance ends after endSilentCallbacks non-speech callbacks in a
+     * row; values below 1 act like 1.
+     */
+    public void setSpeechStateListener(SpeechStateListener listener, int endSilentCallbacks) {
+        mSpeechStateListener = listener;
+        mEndSilentCallbacks = endSilentCallbacks;
+    }
+    
+    private void speechArrived(int length) {
+        mSilentCallbacks = 0;
+        if (!mSpeaking) {
+            mSpeaking = true;
+            mForwardedBytes = 0;
+            notifySpeechState(true);
+        }
+        mForwardedBytes += length;
+    }
+    
+    private void silenceArrived() {
+        if (mSpeaking && ++mSilentCallbacks >= mEndSilentCallbacks) endUtterance();
+    }
+    
+    private void endUtterance() {
+        if (!mSpeaking) return;
+        mSpeaking = false;
+        notifySpeechState(false);
+    }
+    
+    private void notifySpeechState(boolean started) {
+        if (mSpeechStateListener == null) return;
+        try {
+            if (started) {
+                mSpeechStateListener.onSpeechStart();
+            } else {
+                mSpeechStateListener.onSpeechEnd(mForwardedBytes);
+            }
+        }catch (Exception e){
+            // A failing listener must not cost audio or keep the chain from closing.
+            LjAudioLog.e(TAG,"speech state listener exception = "+e.getMessage());
+        }
+    }
+    
     @Override
     public boolean onCreate(int sampleRate, int channelCount, int channelMask,int audioFormat) {
         // The chain is set up and given the track format before the handle starts, so speech the
@@ -44,15 +105,18 @@
         dataChain.addTrack(sampleRate, channelCount, channelMask);
         
         mVad = LjVadUtil.start(sampleRate,mNeedOpusEncode,new VadAndEncodeCallback() {
-            // Non-speech callbacks are dropped; only onSpeechData forwards bytes down the chain.
+            // Non-speech audio is dropped and only counted towards the end of an utterance;
+            // only onSpeechData forwards bytes down the chain.
             @Override
             public void onNSpeechData(byte[] data, int length) {
+                silenceArrived();
                 
             }
             
             @Override
             public void onSpeechData(byte[] data, int length) {
                 
+                speechArrived(length);
                 dataChain.processDataNext(data,length);
             }
         });
@@ -78,6 +142,8 @@
         LjVadUtil.stop(mVad);
         // Zeroed so later encode calls skip the stopped handle.
         mVad = 0;
+        // No more silence will arrive, so an open utterance is ended while the chain is still up.
+        endUtterance();
         dataChain.onDestory();
         return true;
     }
